The customer proposal screen says several things more than once. A list reload has two names for the same step. The empty state is dressed partly when the view is created and partly each time it is shown, and its container is made visible twice in a row. The argument keys are typed out separately where they are written and where they are read, and the argument bundle is kept as a field with no need. Please have each of these stated once, so a later change has one place to go. What users and callers see should stay the same.

The reload path is the first thing I want to straighten. `refresh()` is public and its whole body is a call to the private `updateListView()`, which does the real work behind a null check on `mListView`. The handler for `EventRefreshProposalList` calls the private method directly, while the delayed load in `onCreateView` goes through `refresh()`. Both arrive at the same place, but a reader has to follow two names to find that out, and anything added to `refresh()` later would silently miss the event handler.

Of the two names, `refresh()` is the one to keep. It is public, so other code may call it, whereas `updateListView()` is private and can go without anyone outside noticing. Its null check and the comment explaining it move under `refresh()` as they stand. The event handler then calls `refresh()`, still on whichever thread posted the event, because neither its annotation nor its signature changes.

The empty state is the second repetition. `onCreateView` makes `mEmptyButton` visible and gives it its label, but the text and image of the same empty state are set inside `showEmptyView`, every time it is called with true. That branch also sets `mEmptyView` to `View.VISIBLE` at the start and again at the end, with nothing between the two calls that could have hidden it. The text and the drawable are fixed values, so setting them on every call achieves nothing after the first.

I therefore gather the image, text and button setup in one private method, `initEmptyView()`, called from `onCreateView` right after the ButterKnife binding, where the button setup already sits. `showEmptyView` is left with the only thing that really varies, the visibility of the container. The smaller alternative is to delete just the second `setVisibility` call, but that keeps the empty state's content split between two methods, and the split is the more awkward part.

With concrete values, `showEmptyView(true)` today makes the container visible, sets the text to 暂无计划书, sets `R.drawable.ic_empty_proposal`, and makes the container visible again. Afterwards it makes the container visible once, and the text and drawable are already in place from view creation, so the end state is identical. `showEmptyView(false)` sets `View.GONE` before and after, and touches nothing else.

There is one timing difference to keep in mind. The text and image are now in place before the container is first shown, rather than at that moment. If the layout declares the container hidden, which is probably the case given that the code has to make it visible, nobody can see this. If it were declared visible, the proper text would appear slightly earlier than it does now. That still has to be checked in the layout. Calling `showEmptyView` before the views are bound fails on the null `mEmptyView` today, and it does so afterwards too; I am not trying to alter that here.

The third repetition is in the arguments. `newInstance` writes under the literals "uuid" and "name", and `initArguments` reads back with the same literals typed again. A typo in either spot would compile and simply leave the field null. I introduce `ARG_UUID` and `ARG_NAME` with exactly those string values, so a bundle that was saved earlier or built by hand with the old keys still reads correctly. The `arguments` field only carries the bundle from one line of `initArguments` to the next, so it becomes a local named `args`, matching the local in `newInstance`.

`customerName` stays as a field, filled as before. One caller passes a real name and another passes null for it, and both must keep working. For `newInstance("c-17", null)`, the bundle holds "c-17" under "uuid" and null under "name", and `initArguments` ends with `customerUuid` equal to "c-17" and `customerName` null. The result is the same through the constants. A fragment created without arguments still skips both reads because of the null check on the bundle.

Two comments would become false and have to follow. The description at the top says every reload ends in `updateListView`, so it should now name `refresh()` as the shared call. The remark in `onCreate` about events arriving before the view exists credits the null check to `updateListView`, and that check now lives in `refresh`. The doc on `showEmptyView` also mentions the text and image, which it no longer handles, so that sentence shrinks to the container alone.

A test should pin the outcomes rather than the structure. After view creation followed by `showEmptyView(true)`, the container is visible with the expected text, image and button label; after `showEmptyView(false)` it is gone, and a second true shows the same content again. An `EventRefreshProposalList` should reach the list view with the uuid given to `newInstance`, and one posted before the view exists should be dropped quietly. A round trip through `newInstance` with a null name is worth including as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the proposal list for one customer, with an empty state that offers a button to create a
  * proposal. onCreate reads the uuid and name from the newInstance arguments and registers for
- * EventBus events. onCreateView binds the views and loads the list 300 ms later. refresh(),
- * EventRefreshProposalList and a ShareEvent with state 0 all end in updateListView, which hands
+ * EventBus events. onCreateView binds the views and loads the list 300 ms later. That delayed
+ * load, EventRefreshProposalList and a ShareEvent with state 0 all call refresh(), which hands
  * the uuid to the list view. EventEmpty toggles the empty view, and the empty button posts
  * EventCustomerFloatingButtonAction(2) instead of acting itself.
  */
@@ -44,9 +44,11 @@
     @BindView(R.id.empty_container)
     LinearLayout mEmptyView;
 
+    private static final String ARG_UUID = "uuid";
+    private static final String ARG_NAME = "name";
+
     private String customerUuid;
     private String customerName;
-    private Bundle arguments;
     /**
      * Holds the bindings made in onCreateView; after onDestroy unbinds them, the bound fields are
      * null.
@@ -58,7 +60,7 @@
         super.onCreate(savedInstanceState);
         initArguments();
         // Registration happens before the view is created, so events can arrive while mListView is
-        // still null; updateListView's null check covers that.
+        // still null; the null check in refresh covers that.
         EventBus.getDefault().register(this);
     }
 
@@ -68,8 +70,7 @@
         unbinder = ButterKnife.bind(this, contentView);
 
 
-        mEmptyButton.setVisibility(View.VISIBLE);
-        mEmptyButton.setText("新建计划书");
+        initEmptyView();
 
         // 延时300ms加载列表
         contentView.postDelayed(new Runnable() {
@@ -94,46 +95,46 @@
      */
     @Subscribe
     public void onEvent(EventRefreshProposalList event) {
-        updateListView();
+        refresh();
     }
 
     /**
-     * true shows the empty container with its text and image, false hides it; the list view's own
-     * visibility is not changed here.
+     * Fills in the empty state's image, text and button. None of them change afterwards, so this
+     * runs once per created view and showEmptyView only switches the container.
+     */
+    private void initEmptyView() {
+        mEmptyImageView.setImageResource(R.drawable.ic_empty_proposal);
+        mEmptyTextView.setText("暂无计划书");
+        mEmptyButton.setVisibility(View.VISIBLE);
+        mEmptyButton.setText("新建计划书");
+    }
+
+    /**
+     * true shows the empty container, false hides it; the list view's own visibility is not
+     * changed here.
      */
     public void showEmptyView(boolean show) {
-        if (show) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyTextView.setText("暂无计划书");
-            mEmptyImageView.setImageResource(R.drawable.ic_empty_proposal);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public static FragmentCustomerPropose newInstance(String uuid, String customerName) {
         Bundle args = new Bundle();
-        args.putString("uuid", uuid);
-        args.putString("name", customerName);
+        args.putString(ARG_UUID, uuid);
+        args.putString(ARG_NAME, customerName);
         FragmentCustomerPropose fragment = new FragmentCustomerPropose();
         fragment.setArguments(args);
         return fragment;
     }
 
     private void initArguments() {
-        arguments = getArguments();
-        if (arguments != null) {
-            customerUuid = arguments.getString("uuid");
-            customerName = arguments.getString("name");
+        Bundle args = getArguments();
+        if (args != null) {
+            customerUuid = args.getString(ARG_UUID);
+            customerName = args.getString(ARG_NAME);
         }
     }
 
     public void refresh() {
-        updateListView();
-    }
-
-    private void updateListView() {
         // mListView is null before binding and after unbind, so update requests in those periods
         // are dropped.
         if (mListView != null) {
